Company names in the suggestion dropdown are treated as markup rather than as plain text. A name that contains something like "<North>" loses that part on screen, a literal "&amp;" turns into "&", and repeated spaces shrink to one. An entry that has no name at all breaks drawing of the list. Users pick a company by reading these rows, so every name should appear exactly as it is held, with each occurrence of the searched text still highlighted in the same green, and an entry without a name should simply show as an empty row.

The trouble sits at the end of getView. The row takes data.getName(), wraps every occurrence of searchData in a font tag by string replacement, and hands the whole result to Html.fromHtml. The only markup the row needs is that one font tag, but the parser has no means of telling it apart from the characters of the name. Whatever in the name looks like a tag or an entity is read as one.

Take the name "Tea <North> Shop" with the search text "Tea". Under the present lines the string becomes a font element around "Tea" followed by " <North> Shop". The parser meets a North tag it does not know and drops it, so the user most likely reads "Tea Shop" with "Tea" in green. If another company really is called "Tea Shop", the two rows look alike. The search text need not be involved either: with searchData empty the replacement is skipped, but Html.fromHtml still runs on the raw name, so the same part goes missing.

The search text can cause harm on its own as well. If the user types "<" or "<North", the replacement puts that fragment between the opening and closing font tags, and the parser sees a broken mixture of the two. What it draws then depends on how forgiving it is, and the highlight is the least reliable part of the outcome.

The second gap is a missing name. When getName() returns null and there is search text, stext.replace throws a NullPointerException while the row is being drawn. Without search text the null goes straight into Html.fromHtml, which probably fails too, since it needs a string to read. One incomplete record is therefore enough to break the dropdown for all the others. I cannot say from this code whether the backend ever sends such a record, but the adapter has nothing to stop it.

The smallest repair would be to escape the name and the search text before building the markup, with TextUtils.htmlEncode for instance. I decide against it. The replacement would then run over encoded text, and a search for "amp" would match inside the "&amp;" that encoding had just produced, putting a font tag in the middle of an entity. Escaping would also leave whitespace to the HTML rules, so a name with two spaces in a row would still be shown with one.

Building the coloured text directly avoids all of that. A SpannableString over the untouched name, with a ForegroundColorSpan on each match, expresses what the row wants and never parses anything. Both classes belong to the platform, so no dependency is needed. I put this in a small private method, highlightName, and getView just passes the name to it. The Html import then has no purpose in this file and goes away.

The highlighting itself must stay what it is for ordinary names. String.replace is case-sensitive and takes matches from left to right without overlap, so I walk the name with indexOf and continue from the end of each match. For the name "aaaa" and the search text "aa" both approaches mark two stretches, 0 to 2 and 2 to 4. Each match needs its own span object, because setting one object a second time moves it instead of adding another. The colour '#01C257' becomes the constant 0xFF01C257, the same value with full opacity. The empty-search check has to remain ahead of the loop, since indexOf with an empty string always matches and the loop would never advance.

With the new lines, "Tea <North> Shop" and "Tea" give the full sixteen characters with positions 0 to 3 in green. Searching for "<North" colours exactly those six characters, from 4 to 10. A null name gives an empty string, so the row is blank but still present. I prefer that to leaving the entry out: ConvertCompanyActivity and EditCompanyActivity both call getItem(position), and dropping entries would shift positions for any code that also indexes its own list.

One visible consequence deserves a check. If some source delivers names that are already HTML-encoded, the present code happens to decode them, and afterwards a name held as "R&amp;D" would appear as just that. I think that is the correct reading of a name field, and such data should be decoded where it arrives, but it is worth looking at what the company search really returns. Line breaks and repeated spaces inside a name will likewise show as they are held.

A test should pin down the text and the spans that a row's TextView receives. Useful cases are a name with angle brackets, one with "&amp;", one with a double space, a search text that itself contains "<", two adjacent matches, a search that matches nothing, empty and null search text, and a null name with and without a search. A plain name with one match should carry a single green span over that match, which guards the everyday case.

@@ -1,8 +1,10 @@
 package com.lemon.accountagent.mineFragment.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AutoEditTextAdapter extends BaseAdapter implements Filterable {
+
+    private static final int HIGHLIGHT_COLOR = 0xFF01C257;//搜索内容的高亮颜色
 
 
     private List<CompanyBean> mList = new ArrayList<>();//需要显示的数据
@@ -100,11 +104,7 @@
         CompanyBean data = mList.get(position);
         Log.e("aaa", "getView: "+ GsonUtil.GsonString(mList));
         Log.e("aaa", "getView: "+ GsonUtil.GsonString(data));
-        String stext = data.getName();
-        if(!TextUtils.isEmpty(searchData)) {
-            stext =  stext.replace(searchData,"<font color = '#01C257'>"+searchData+"</font>");
-        }
-        holder.text1.setText(Html.fromHtml(stext));
+        holder.text1.setText(highlightName(data.getName()));
 
         return convertView;
     }
@@ -115,6 +115,36 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Builds the text of one row. The name is shown as plain text, so characters
+     * such as '<' or '&' and repeated spaces appear exactly as they are in the name.
+     * Every occurrence of the search text is coloured.
+     *
+     * @param name the company name, may be null
+     * @return the text to show, empty if there is no name
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // An empty search text would match at every position, so stop here.
+        if (TextUtils.isEmpty(searchData)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(searchData);
+        while (start >= 0) {
+            int end = start + searchData.length();
+            // Each match needs its own span, setting the same object again
+            // would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchData, end);
+        }
+        return text;
     }
 
     static class ViewHolder {
